The rate-list tests only check the paths where a stored record changes a rate. Nothing checks that the list leaves out records that must not count. An extension that does not adjust the rate should not set the latest rate. A closed contract should not pick up an effective adjustment. A loan or interest bill that is not audited should not feed the cost rate. Several audited loans on one contract should be combined. The tests should cover these rules, so that a change to the filtering cannot pass unnoticed.

The test class loads one fixed data set in `load` and opens the loan-contract list through `Host.openList`. It checks `latestrate`, `compcostrate`, `term` and `enddate` on rows found with `row`. Every rate assertion goes through `assertRate`, which compares with `compareTo`, so "4.0" and 4.00 count as equal.

The existing cases cover what happens when a record applies. The 4.8 adjustment beats the earlier 4.5 extension. A later 5.1 extension beats the adjustment. A future-dated 2099 adjustment is ignored. The closed DONE contract keeps its stored 2.5 instead of its reference rate's 3.45. The audited FIX loan gives 36.5 / 1000 = 3.65%. Several filters sit behind those numbers, and no test reaches them.

The extension records carry an `isadjustinterestrate` flag, and the setup only ever sets it to true. If the list stopped checking the flag, an extension dated after the adjustment would still win, and no test would fail. The same holds for `billstatus` on `cfm_loanbill` and `cfm_interestbill`. Both setup rows are "C". A list that summed every loan and interest bill, whatever its status, would still give 3.65 for FIX and 0 for FLOAT.

The closed-contract rule is only half covered. DONE has no adjustment against it, so the test shows that it ignores its reference quote. It does not show that it ignores an adjustment that is already in effect. Finally, FIX has exactly one loan, so nothing shows how two audited loans on one contract combine into one cost rate.

I want one test per rule, each loading a small piece of data on top of the setup. The comment in `load` says each test sees the setup data "plus whatever the test itself loads on top". `extensionRateWinsOverAnEarlierAdjustment` already works that way with an inline `Store.loadJson` string. I follow that pattern for the extension and adjustment cases, and I write each new extension or adjustment as one inline string, just as that test does.

The loan cases need a loan row and an interest row that point at each other through `sourcebillid`. Writing that JSON three times with escaped quotes would be noisy and easy to get wrong. So I add a small static helper next to `row` and `assertRate`. It takes the loan id, the contract id, the two statuses and the interest amount. It uses a text block, like the setup, filled with `formatted`. Every loan it loads draws 1000 between 2024-01-01 and 2024-12-31, the same as the setup's loan. I keep those values fixed on purpose. Whether the list works the cost rate out from a plain sum or from an annualised, amount-weighted figure, two loans with equal amounts and dates give the same combined result. The test then does not depend on more of the formula than the existing 3.65 case already does. I mention the helper in the class header so a reader knows it exists.

The first new case loads an extension for 3000000401 dated 2024-06-01 with `isadjustinterestrate` false and `renewalinterestrate` 5.1. This is the same date and rate that make 5.1 win in the existing test. Only the flag differs, so the outcome must turn on the flag. The expected latest rate stays 4.8, from the 2024-05-01 adjustment. Today nothing fails if the flag is ignored. With this case, a list that ignored it would show 5.1 and fail.

The second case loads an `adjustcontract` adjustment for DONE (3000000405), effective 2024-02-01. It has `afterrefrate` 72, sign "-" and 20 points. These are the same values that make FLOAT-ADJ read 4.0, so if it applied, DONE would read 4.2 - 0.20 = 4.0. The expected value is the stored 2.5. I put these two latest-rate cases right after the existing extension test, so the rate rules stay grouped together.

For the cost rate, I attach new loans to FLOAT (3000000403), whose cost rate is 0 in the setup. If the loan is status "A" and its interest of 40 is audited, the cost rate must stay 0. If the loan is audited but its interest bill is "A", FLOAT has no audited interest, so the cost rate must again be 0. I word the second comment so it holds whether or not the list counts an audited loan that has no audited interest. Either way the result is 0.

The combining case puts a second audited loan of 1000 on FIX (3000000402), with 40 of audited interest. That gives (36.5 + 40) / (1000 + 1000) = 76.5 / 2000 = 3.825%. Averaging the two per-loan rates gives (3.65 + 4.0) / 2, which is also 3.825. A list that took only the first loan would show 3.65, and one that took only the last would show 4.0, so both mistakes are caught.

Each new loan gets its own id (3000000412, 3000000413, 3000000414), distinct from the setup's 3000000411. No test then depends on how the store treats a repeated id. `Store.clear` runs before each test, so the rows one test loads never reach another.

Nothing in the existing tests changes. `row`, `assertRate` and the three current tests keep their bodies. The setup JSON stays the same. Every existing assertion stays as it is. The new helper only calls `Store.loadJson` and `String.formatted`, so it needs no new import.

@@ -3,7 +3,9 @@
  * page. The setup loads one fixed set of data into Store: fixed, floating, extended, adjusted and
  * closed contracts, one perpetual bond, two reference rates with one quote each, and one drawn
  * loan with its interest bill. Each test opens a list through Host and finds a row by bill number
- * with row. It compares rates with assertRate, so a rate's scale never decides the result.
+ * with row. It compares rates with assertRate, so a rate's scale never decides the result. Tests
+ * that need more loans load them on top of the setup with loadLoan, which also lets either the
+ * loan or its interest bill be left unaudited.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -74,6 +76,19 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    /**
+     * Loads one loan of 1000, drawn over the same dates as the setup's loan, on top of the setup
+     * data, with one interest bill against it. The two statuses let a test leave either bill
+     * unaudited.
+     */
+    static void loadLoan(long loanId, long contractId, String loanStatus, String interestStatus, String interest) {
+        Store.loadJson("""
+            {"cfm_loanbill": [{"id": %d, "loancontractbill": %d, "billstatus": "%s", "drawamount": 1000,
+               "startintdate": "2024-01-01", "expiredate": "2024-12-31"}],
+             "cfm_interestbill": [{"sourcebillid": %d, "billstatus": "%s", "actualinstamt": %s}]}
+            """.formatted(loanId, contractId, loanStatus, loanId, interestStatus, interest));
+    }
+
     @Test
     void pageRowsGetTheirLatestAndCostRates() {
         ListView l = Host.openList("cfm_loancontract_bl_l");
@@ -113,10 +128,52 @@
     }
 
     @Test
+    void extensionThatKeepsTheRateIsIgnored() {
+        // This extension starts at 2024-06-01, after the 2024-05-01 adjustment, but it does not
+        // adjust the rate, so its 5.1 is never used and the adjustment's 4.8 stays the latest rate.
+        Store.loadJson("{\"cfm_contractextendbill\": [{\"sourcebillid\": 3000000401, \"prevrenewalexpiredate\": \"2024-06-01\","
+                + "\"isadjustinterestrate\": false, \"renewalinterestrate\": 5.1}]}");
+        assertRate("4.8", row(Host.openList("cfm_loancontract_bl_l"), "FIX-EXT").get("latestrate"));
+    }
+
+    @Test
+    void closedContractIgnoresAnEffectiveAdjustment() {
+        // Applied, this adjustment would give 4.2 - 0.20 = 4.0, as it does for FLOAT-ADJ, but the
+        // closed contract keeps its stored 2.5.
+        Store.loadJson("{\"cfm_rateadjustbill\": [{\"loancontractbill\": 3000000405, \"adjustele\": \"adjustcontract\","
+                + "\"adjusteffectdate\": \"2024-02-01\", \"afterrefrate\": 72, \"afterratesign\": \"-\", \"afterratefloatpoint\": 20}]}");
+        assertRate("2.5", row(Host.openList("cfm_loancontract_bl_l"), "DONE").get("latestrate"));
+    }
+
+    @Test
     void perpetualBondsShowNoTermOrEndDate() {
         // Financing variety 52 is marked perpetual, which blanks the stored term and end date.
         DynamicObject bond = row(Host.openList("cfm_loancontract_bo"), "BO");
         assertNull(bond.get("term"));
         assertNull(bond.get("enddate"));
     }
+
+    @Test
+    void unauditedLoanAddsNothingToTheCostRate() {
+        // The interest bill is audited, but the loan it belongs to is not, so FLOAT still has no
+        // drawn amount and its cost rate stays 0.
+        loadLoan(3000000412L, 3000000403L, "A", "C", "40");
+        assertRate("0", row(Host.openList("cfm_loancontract_bl_l"), "FLOAT").get("compcostrate"));
+    }
+
+    @Test
+    void unauditedInterestAddsNothingToTheCostRate() {
+        // The loan is audited, but its only interest bill is not, so FLOAT has no audited interest
+        // and its cost rate stays 0.
+        loadLoan(3000000413L, 3000000403L, "C", "A", "40");
+        assertRate("0", row(Host.openList("cfm_loancontract_bl_l"), "FLOAT").get("compcostrate"));
+    }
+
+    @Test
+    void auditedLoansOnOneContractAreCombined() {
+        // A second audited loan of 1000 over the same dates with 40 of interest joins FIX's loan:
+        // (36.5 + 40) / (1000 + 1000) = 3.825%, neither loan's own 3.65 or 4.0.
+        loadLoan(3000000414L, 3000000402L, "C", "C", "40");
+        assertRate("3.825", row(Host.openList("cfm_loancontract_bl_l"), "FIX").get("compcostrate"));
+    }
 }
